The product-query reply parser repeats the same logic in several places. Turning a non-zero server code into an error is written out twice, once for replies with an empty signature and once for the normal path. The indeterminate-error exception is built four times, with the same text typed out again each time. The three decimal product fields each carry their own copy of a read-or-null block. Each copy has to be kept in step by hand. The goal is one copy of each rule, with the same codes, texts, field values and order of checks as today.

The parser has three clusters of copied logic, and I want to collapse each of them without changing what any caller gets. The first is the code-to-exception rule. When the reply carries an empty "firma" string and "mensaje" has a non-zero "respCode", the code asks BackupErrorType.getDescription for a text. If that text is empty, it falls back to RedCLSErrorCodes.getExceptionFromCode with the default "Error en la respuesta del servidor" and uses getMsgReturn. Either way the server's own code goes into the BackupException. The normal "mensaje" path repeats the same eight lines almost word for word, down to the same local `desc` declared at the top of the block.

The second cluster is the indeterminate error. It is built as new BackupException(text, BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode()) in four places. One is the JSON parse failure, which uses the parser's message. The other three are the missing "mensaje" under an empty firma, the missing "respCode" under an empty firma, and the final reply with no "mensaje" at all, and all three use the literal "Error en la respuesta del servidor". The same literal also appears as the fallback passed to getExceptionFromCode and in the setRespDesc call of the missing-"productos" branch.

The third cluster is in the product loop. For impOferta, importe and porcentDescuento, the loop checks has, seeds a Double with 0.0, overwrites it with getDouble inside a try, sets it to null in the catch, and passes it to the setter. Otherwise it passes null. The 0.0 seed is dead, because every route through the try either assigns the value or nulls it. That makes each block eleven or twelve lines for what is really "optional double or null".

I plan one small private static helper for each cluster, placed after the accessors. The first takes an int code and returns the BackupException, with the getDescription and getExceptionFromCode fallback inside it. The second takes a message and returns the indeterminate-error exception. The third takes a JSONObject and a key and returns a Double: null if the key is absent, the getDouble result if that succeeds, and null if getDouble throws JSONException. I also add a private constant for "Error en la respuesta del servidor", so the repeated text lives in one spot. The constant is private and its value is identical, so nothing outside the class can tell the difference.

I keep the helpers static on purpose. They should not touch respCode, respDesc or productos. The two code-checking paths differ in exactly that respect, and the difference must survive. Under the empty firma, the code is read into a local `int respCode` that shadows the field, so the field is never set before the early return. On the normal path, the field itself is assigned before the check, and respDesc has already been copied. A helper that only builds and returns the exception leaves each call site's assignment behaviour exactly as it is now. A helper that also stored the code would quietly change what getRespCode returns after an empty-firma error, and the products manager reads getRespCode right after setupFromServerResponse.

I also considered folding the whole empty-firma block into the normal "mensaje" handling, since both read the same object and the same key. The control flow makes that unsafe. Under an empty firma, a missing "mensaje" or a missing "respCode" returns the indeterminate error immediately. On the normal path, a missing "respCode" is treated as success and a missing "mensaje" is only reported at the end. Merging the two would change which replies are accepted, so I keep both blocks and only share the exception building.

The decimal helper keeps org.json's own leniency. getDouble accepts a number or a numeric string, and anything else makes it throw JSONException, which becomes null. An explicit JSON null probably throws too, so it also yields null, just as it does now. I update the comment above the first decimal field so it describes the shared reader instead of "call getDouble directly". I fold the missing-key case into the same sentence, because the helper now covers it as well.

Here is an example with the decimal fields. Take a product entry holding "impOferta":"abc", "importe":2.5 and no porcentDescuento key. Today impOferta hits the catch and becomes null, importe becomes 2.5, and porcentDescuento goes through the else and is set to null. With the helper, the same entry gives leerDoubleOpcional(jsonpub, "impOferta") equal to null, 2.5 for importe and null for porcentDescuento. The three setters are still called in the same order relative to iva, nombre and pais, because I leave the porcentDescuento call where its block stood.

Here is an example with an error code. Take {"firma":"","mensaje":{"respCode":17}}. Today the empty-firma block reads 17 into the local and asks getDescription(17). It returns either that description or getExceptionFromCode(17, "Error en la respuesta del servidor").getMsgReturn(), with code 17, and the field respCode stays at whatever it held. With the helper, the block returns excepcionDesdeCodigo(17), which runs the same two calls with the same default text and code, and the field is still untouched. The same reply without a firma key goes down the normal path, sets the field to 17, and returns the identical exception, just as before.

A few smaller points follow from this. The `String desc;` locals in both blocks become unused and go away. The `excep = ...; return excep;` pairs in the code checks become a direct return. That is equivalent, because nothing reads excep between the assignment and the return. The JSON parse catch keeps e.getMessage() as its text and just goes through the indeterminate helper. The imports stay as they are, since JSONException is still caught around the outer parse and getJSONObject, and RedCLSProcesoErroneoException and RedCLSErrorCodes are still used inside the new helper. The comment explaining the description fallback moves onto the helper, and the call site keeps a one-line note, so neither comment becomes false.

A test should pin down the observable contract rather than the structure. For a reply with an empty firma and a non-zero code, the test should check the returned code and text, and that getRespCode is unchanged. For the same code without a firma key, it should check the same exception and that getRespCode equals the code. For "mensaje" without "respCode" under an empty firma, it should expect the indeterminate code with "Error en la respuesta del servidor". For a reply with no "mensaje", it should expect the same exception. For "mensaje" without "productos", it should expect a null return, the indeterminate code in getRespCode, that text in getRespDesc and a null product list. Finally, a product entry mixing numeric, numeric-string, non-numeric and missing decimal values should give 2.5-style values, null and null exactly as today.

@@ -37,6 +37,10 @@
      * TAG prefixes every Log line the parser writes.
      */
     private static final String TAG = "RedCLSRespuestaConsultaProductoDTO";
+    /**
+     * Texto usado cuando la respuesta del servidor no tiene la forma esperada.
+     */
+    private static final String MSG_ERROR_RESPUESTA = "Error en la respuesta del servidor";
     private int respCode; // Código de respuesta de operación
     private String respDesc; // Descripción de respuesta de operación
     private List<DataProducto> productos; // Información de los productos
@@ -119,6 +123,42 @@
      */
     public void setProductos(List<DataProducto> productos) {
         this.productos = productos;
+    }
+
+    /**
+     * Builds the exception for a non-zero server code. The text comes from BackupErrorType when it
+     * has a description for the code; an empty description falls back to the message
+     * RedCLSErrorCodes gives. Either way, the server's own code goes into the BackupException.
+     * No field is touched, so each caller decides whether respCode is stored.
+     */
+    private static BackupException excepcionDesdeCodigo(int code) {
+        String desc = BackupErrorType.getDescription(code);
+        if (desc.isEmpty()) {
+            RedCLSProcesoErroneoException ex = RedCLSErrorCodes.getExceptionFromCode(code, MSG_ERROR_RESPUESTA);
+            return new BackupException(ex.getMsgReturn(), code);
+        }
+        return new BackupException(desc, code);
+    }
+
+    /**
+     * Builds the indeterminate-error exception with the given text.
+     */
+    private static BackupException errorIndeterminado(String mensaje) {
+        return new BackupException(mensaje, BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+    }
+
+    /**
+     * Reads an optional decimal field. org.json's getDouble accepts a number or a numeric string;
+     * a missing key or any other value (for example "abc") gives null instead of failing the reply.
+     */
+    private static Double leerDoubleOpcional(JSONObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException jx) {
+            return null;
+        }
     }
 
     /**
@@ -196,7 +236,7 @@
             try {
                 jsonOuter = new JSONObject(srespuestaAux);
             } catch (JSONException e) {
-                return new BackupException(e.getMessage(), BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                return errorIndeterminado(e.getMessage());
             }
 
             /** Respuesta con firma vacía: se comprueba el código de error del mensaje **/
@@ -207,40 +247,27 @@
                 // a non-zero code returns at once. A zero code falls through to the normal
                 // handling below.
                 if (!jsonOuter.has("mensaje")) {
-                    return new BackupException("Error en la respuesta del servidor", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                    return errorIndeterminado(MSG_ERROR_RESPUESTA);
                 }
 
-                String desc;
                 JSONObject jsonInner = RedCLSJSONParser.getJsonObject(jsonOuter, "mensaje");
 
                 if (jsonInner.has("respCode")) {
 
                     int respCode = RedCLSJSONParser.getJsonInt(jsonInner, "respCode");
 
-                    // The error text comes from BackupErrorType when it has a description for the
-                    // code; an empty description falls back to the message RedCLSErrorCodes gives.
-                    // Either way, the server's own code goes into the BackupException.
+                    // The code is read into a local, so the respCode field is left as it was.
                     if (respCode != 0) {
-                        desc = BackupErrorType.getDescription(respCode);
-
-                        if (desc.isEmpty()) {
-                            RedCLSProcesoErroneoException ex = RedCLSErrorCodes.getExceptionFromCode(respCode, "Error en la respuesta del servidor");
-                            excep = new BackupException(ex.getMsgReturn(), respCode);
-                        } else {
-                            excep = new BackupException(desc, respCode);
-                        }
-
-                        return excep;
+                        return excepcionDesdeCodigo(respCode);
                     }
                 } else {
-                    return new BackupException("Error en la respuesta del servidor", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                    return errorIndeterminado(MSG_ERROR_RESPUESTA);
                 }
             }
 
             // Without a "mensaje" object the reply is rejected at the end with the indeterminate
             // error. With one, respDesc is copied before respCode is checked.
             if (jsonOuter.has("mensaje") == true) {
-                String desc;
                 JSONObject jsonInner = RedCLSJSONParser.getJsonObject(jsonOuter, "mensaje");
                 if (jsonInner.has("respDesc") == true)
                     respDesc = RedCLSJSONParser.getJsonString(jsonInner, "respDesc");
@@ -249,15 +276,7 @@
                 if (jsonInner.has("respCode") == true) {
                     respCode = RedCLSJSONParser.getJsonInt(jsonInner, "respCode");
                     if (respCode != 0) {
-                        desc = BackupErrorType.getDescription(respCode);
-                        if (desc.isEmpty()) {
-                            RedCLSProcesoErroneoException ex = RedCLSErrorCodes.getExceptionFromCode(respCode, "Error en la respuesta del servidor");
-                            excep = new BackupException(ex.getMsgReturn(), respCode);
-                        } else {
-                            excep = new BackupException(desc, respCode);
-                        }
-
-                        return excep;
+                        return excepcionDesdeCodigo(respCode);
                     }
                 }
                 RedCLSJSONParser.getJsonString(jsonOuter, "firma");
@@ -328,32 +347,12 @@
                                 else
                                     prod.setIdTipoMedida(null);
 
-                                // The three decimal fields call getDouble directly. org.json
-                                // accepts a number or a numeric string, and any other value (for
-                                // example "abc") sets that field to null instead of failing the
-                                // whole reply.
-                                if (jsonpub.has("impOferta")) {
-                                    Double impOfertaD = 0.0;
-                                    try {
-                                        impOfertaD = jsonpub.getDouble("impOferta");
-                                    } catch (JSONException jx) {
-                                        impOfertaD = null;
-                                    }
-                                    prod.setImpOferta(impOfertaD);
-                                } else
-                                    prod.setImpOferta(null);
-
-                                if (jsonpub.has("importe")) {
-                                    Double importeD = 0.0;
-
-                                    try {
-                                        importeD = jsonpub.getDouble("importe");
-                                    } catch (JSONException jx) {
-                                        importeD = null;
-                                    }
-                                    prod.setImporte(importeD);
-                                } else
-                                    prod.setImporte(null);
+                                // The three decimal fields share one reader: a number or a
+                                // numeric string is taken, and a missing key or any other value
+                                // (for example "abc") sets that field to null instead of failing
+                                // the whole reply.
+                                prod.setImpOferta(leerDoubleOpcional(jsonpub, "impOferta"));
+                                prod.setImporte(leerDoubleOpcional(jsonpub, "importe"));
 
                                 if (jsonpub.has("iva"))
                                     prod.setIva(RedCLSJSONParser.getJsonInt(jsonpub, "iva"));
@@ -370,18 +369,7 @@
                                 else
                                     prod.setPais(null);
 
-
-                                if (jsonpub.has("porcentDescuento")) {
-                                    Double porcentDescuentoD = 0.0;
-
-                                    try {
-                                        porcentDescuentoD = jsonpub.getDouble("porcentDescuento");
-                                    } catch (JSONException jx) {
-                                        porcentDescuentoD = null;
-                                    }
-                                    prod.setPorcentDescuento(porcentDescuentoD);
-                                } else
-                                    prod.setPorcentDescuento(null);
+                                prod.setPorcentDescuento(leerDoubleOpcional(jsonpub, "porcentDescuento"));
 
                                 if (jsonpub.has("refProducto"))
                                     prod.setRefProducto(RedCLSJSONParser.getJsonString(jsonpub, "refProducto"));
@@ -406,14 +394,14 @@
                     // productos becomes null. Callers must therefore check getRespCode and guard
                     // against a null list.
                     respCode = BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode();
-                    setRespDesc("Error en la respuesta del servidor");
+                    setRespDesc(MSG_ERROR_RESPUESTA);
                     productos = null;
                 }
 
             } else {
                 // A reply with no "mensaje" at all is reported as the indeterminate error, and the
                 // three fields are left as they were.
-                excep = new BackupException("Error en la respuesta del servidor", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                excep = errorIndeterminado(MSG_ERROR_RESPUESTA);
             }
         }
         // Null here means success or the missing-products case above; otherwise excep holds the
